The company-type sheet always opens with the wheel on its first entry, External, whatever the form currently shows. For a company stored as Internal, opening the sheet and tapping done flips the label to External without the admin touching the wheel, and the next save changes the company's type. The sheet should open on the type the label shows, so done keeps it unless the admin moves the wheel.

The sheet is built once in onCreate. bottomsheetMethod fills companyTypeList with External then Internal and hands it to the wheel. Tapping the label only calls mBottomSheetDialog.show(). The done button dismisses the sheet and writes companyTypeList.get(wheelview.getCurrentItemPosition()) into the label, and updateProfile later turns that label into the company_type it posts.

Nothing ever moves the wheel to match the label. onCreate writes "External" or "Internal" into companyTypeTV from the stored code, but the wheel starts at position 0. Take a company whose code is "1". The label reads Internal, the admin opens the sheet to check it, sees External highlighted, and taps done. The label becomes External and a save posts "2". Under the new behaviour the wheel opens at position 1, done writes Internal back, and the save posts "1". For a company with code "2" both versions open at position 0 and give External, so nothing changes there.

I want to line the wheel up each time the sheet opens, not once when it is built. The label can change while the screen is open, and syncing at show time reads whatever the label says right then. A single setSelectedItemPosition call in bottomsheetMethod would cover only the first opening. I could also hard-code two branches on "External", but the position should come from companyTypeList itself, because done indexes the same list. So a small helper looks up the label text in the list, ignoring case, and passes that index to the wheel's setSelectedItemPosition. The click case calls the helper just before showing the dialog. The comment above onViewClicked says the label "only opens" the sheet, which stops being true, so it gets reworded.

If the label matches no entry, the helper falls back to the index of Internal. That is how updateProfile already reads such a label, since anything other than External posts "1", so the wheel never shows something different from what would be saved. The label is only ever set from companyTypeList or from the two literals in onCreate, so the fallback should rarely matter. The helper guards against a negative index so it can never pass -1 to the wheel. Setting the position programmatically probably does not fire the wheel's item-selected listener, and if it does, that listener writes the same text the label already holds, so the result is the same either way.

A test should open the screen with a CompanyAdmin whose company type is "1", tap the label, tap done without scrolling, and confirm the label still reads Internal and the posted company_type is "1". It should repeat this with "2" and expect External and "2". It should also scroll to the other entry, dismiss, reopen, and confirm the wheel starts on the entry the label now shows.

@@ -233,8 +233,9 @@
     }
 
     /**
-     * Handles back, the photo, the company-type label and save. The company-type label only opens
-     * the already-built sheet; its text changes through the sheet's own listeners.
+     * Handles back, the photo, the company-type label and save. The company-type label turns the
+     * already-built wheel to the type it shows and then opens the sheet; its text changes through
+     * the sheet's own listeners.
      */
     @OnClick({R.id.backLL, R.id.companyTypeTV, R.id.txtSaveTV,
             R.id.imageIV1234})
@@ -247,6 +248,9 @@
                 setUpCameraGallery();
                 break;
             case R.id.companyTypeTV:
+                // Turn the wheel to the shown type first, otherwise done would read position 0
+                // and overwrite an Internal label with External.
+                selectWheelFromLabel();
                 mBottomSheetDialog.show();
                 break;
             case R.id.txtSaveTV:
@@ -303,6 +307,25 @@
     }
 
 
+
+    /**
+     * Turns the wheel to the entry matching the label, so the sheet opens on the type the form
+     * currently shows. A label that matches no entry falls back to Internal, the same way
+     * updateProfile treats anything that is not External.
+     */
+    private void selectWheelFromLabel() {
+        String currentType = companyTypeTV.getText().toString();
+        int position = companyTypeList.indexOf("Internal");
+        for (int i = 0; i < companyTypeList.size(); i++) {
+            if (companyTypeList.get(i).equalsIgnoreCase(currentType)) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) {
+            wheelview.setSelectedItemPosition(position);
+        }
+    }
 
     @Override
     public void onBackPressed() {
